Paging in the living area list misbehaves in three ways. With auto load-more on, fast scrolling can send the next page while the previous one is still out, so pages can land out of order. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. Coming back to the fragment throws away everything already loaded and fetches page 1 again. The list should fetch one page at a time, stop offering load-more after a short page, and keep loaded entries and position when its view is rebuilt.

Today onLoadMore does the same thing every time it is called. It increments curPageNo, builds the page and rows parameters, and posts a request. Nothing records that a request is already out. XListView is set up with setAutoLoadEnable(true), so scrolling near the bottom is probably enough to trigger onLoadMore. A second trigger before the first answer comes back sends page curPageNo+1 straight away. The response handler appends whatever it receives to livingList in arrival order. If the later page answers first, its entries end up above those of the earlier page.

Here is a concrete case with rows = 10. Page 1 is loaded. The user flicks twice quickly, so onLoadMore runs twice and requests for page 2 and page 3 are both out. If page 3 arrives first, positions 10 to 19 of the list hold page 3 and positions 20 to 29 hold page 2. There is a second problem. Suppose the page 2 request fails to parse. The catch block decrements curPageNo from 3 to 2, and the next load-more asks for page 3 again, which duplicates it while page 2 is never fetched. So the counter and the list only stay consistent when one request is out at a time.

I enforce that with a loading flag. onLoadMore returns at once while it is set, sets it just before incrementing curPageNo, and both the success path and the JSONException path clear it. An ignored call does not stop the footer indicator. The request that is still out calls stopLoadMore when it returns, so the indicator is not left spinning.

The flag has a cost. If a request never gets an answer, load-more stays blocked. VolleyUtils.connect is given only a success listener, so network errors probably never reach this code. That makes the risk real. onRefresh clears the flag, so pull to refresh always recovers. I think that is enough. The adapter identity check already drops the stale answer when it arrives, so a late answer cannot confuse the new sequence. I prefer this to queueing the extra calls, because a queue would still need the same flag and the user loses nothing by having a duplicate trigger ignored.

The second gap is the end of the data. The handler never looks at how many entries came back, and setPullLoadEnable(true) is set once in onCreateView and again in every onRefresh. Nothing ever sets it back to false. Take a server holding 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every scroll to the bottom asks for page 4, 5, 6 and so on. Each returns an empty array, adds nothing, and still advances curPageNo.

With the change, a hasMore flag is set from the raw length of the returned JSONArray compared with rows, and setPullLoadEnable(hasMore) is called after the indicators stop. In the 23-entry case, page 3 has arr.length() = 3, which is less than 10. hasMore becomes false, load-more is switched off, and no request for page 4 is ever sent. As a second line of defence, onLoadMore also checks hasMore. If it is false, it only calls stopLoadMore and returns without touching curPageNo.

I deliberately count arr.length() and not the number of entries kept. The loop drops entries missing a longitude or latitude. A full page of 10 from which 2 are dropped still means the server may have more. Judging by the kept count would end paging too early.

One boundary case comes from the >= comparison. If the final page is exactly rows long, hasMore stays true, one more request returns an empty array, and that answer turns it off. One extra empty request in that case is better than guessing.

Dropping entries causes another awkward case. If every entry of a full page lacks coordinates, the page adds nothing. The user pulls for more and sees no change. To avoid that, I count the entries actually appended. When that count is zero and hasMore is still true, the handler calls onLoadMore again at once. The loading flag has already been cleared by then, so the call goes through. The chain ends as soon as a page adds something or comes back short. It relies on the server honouring the page parameter, which it probably does, since paging works at all today.

The third problem is in onCreateView. It ends by calling onRefresh unconditionally. onRefresh clears livingList, resets curPageNo and builds a new adapter. Returning to this fragment from the back stack rebuilds only the view, because onCreate does not run again. Even so, every page already fetched is thrown away and page 1 is requested from scratch.

With the change, onCreateView calls onRefresh only when livingList is empty. Otherwise it attaches the existing livingAdapter to the new XListView. The new list shows the retained entries immediately, and curPageNo continues from where it was. setPullLoadEnable now takes hasMore instead of true, so a list that had reached its end does not offer load-more again after the rebuild. If a request was out when the old view went away, the handler refers to xListView through the field. It therefore stops the indicators on the new view, and the loading flag is cleared as usual. An empty list still triggers a fresh refresh, which matches what happens today on first creation.

onRefresh also resets loading to false and hasMore to true next to curPageNo. It keeps its existing setPullLoadEnable(true) before calling onLoadMore, so a refresh always opens a new page sequence. onCreate initialises both flags next to curPageNo for symmetry. The header comment currently says the first page is requested each time the view is created. That stops being true, so I rewrite it to describe the single request, the end-of-data rule and the empty-list condition. The comment above the enable calls in onCreateView changes in the same way. No parameter, URL or public member changes. ReportListFragment still sets searchText on a new instance before the view exists, so its first onCreateView finds an empty list and refreshes exactly as before.

A test should pin down several things. Calling onLoadMore twice without answering the first request posts only one request and leaves curPageNo at 1. After a response array shorter than rows, load-more is disabled and a further onLoadMore posts nothing. After a full array whose entries all lack coordinates, the next page is requested automatically. After a JSON failure, curPageNo goes back and another call is allowed. Recreating the view over a non-empty list must issue no request and must keep the entry count, and onRefresh must always re-enable load-more and post page 1.

@@ -2,10 +2,11 @@
  * Shows a pageable list of living areas fetched from the server, with pull to refresh and
  * load-more, and opens a detail screen for the tapped item. onRefresh clears the shared list,
  * resets the page counter and swaps in a new adapter, then calls onLoadMore. onLoadMore advances
- * the counter and posts a request for that page. The response handler appends parsed entries to
- * the same list the adapter reads, then refreshes the view and stops both loading indicators.
- * Because onCreateView ends by calling onRefresh, the first page is requested each time the view
- * is created.
+ * the counter and posts a request for that page, unless a request is already out or the last page
+ * has been reached. The response handler appends parsed entries to the same list the adapter
+ * reads, notes whether more pages may follow, then refreshes the view and stops both loading
+ * indicators. onCreateView calls onRefresh only while the list is empty, so entries already
+ * loaded are kept when the view is created again.
  */
 package com.beldanor.appv2;
 
@@ -61,6 +62,16 @@
      * 1.
      */
     private int curPageNo;
+    /**
+     * Whether a page request is out and not yet answered. While it is, further load-more calls
+     * are ignored, so pages are asked for one at a time and appended in order.
+     */
+    private boolean loading;
+    /**
+     * Whether the server may have more pages. It turns false once a page comes back with fewer
+     * than rows entries, counted before any entry is dropped for missing coordinates.
+     */
+    private boolean hasMore;
     private int rows = 10;                              //每页条数
     /**
      * Sent as searchTitle only when not null, and read afresh on each request.
@@ -73,6 +84,8 @@
         super.onCreate(savedInstanceState);
         Log.e("log:","--onCreate is starting--");
         curPageNo = 0;
+        loading = false;
+        hasMore = true;
         livingList = new ArrayList<>();
         imageUtils = new ImageUtils(getActivity(),false,true,1);
         //新建列表适配器
@@ -86,10 +99,10 @@
         livingListView =inflater.inflate(R.layout.fragment_living_area_list, container, false);
         xListView = (XListView)livingListView.findViewById(R.id.list_view);
 
-        // Both pull-to-refresh and load-more are on, and they report back to this fragment as
-        // listener.
+        // Pull-to-refresh is always on; load-more is on only while more pages may follow. Both
+        // report back to this fragment as listener.
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(hasMore);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
 
@@ -106,7 +119,12 @@
                 startActivity(intent);
             }
         });
-        onRefresh();
+        // When the view is created again over entries that are already loaded, such as on return
+        // from the back stack, those entries and the page counter are kept and the list shows
+        // them at once through the existing adapter. Only an empty list asks for the first page.
+        if (livingList.isEmpty()) {
+            onRefresh();
+        }
         return livingListView;
     }
 
@@ -116,6 +134,10 @@
         // arrives.
         livingList.clear();
         curPageNo = 0;
+        // Any request still out belongs to the old sequence and its answer will be dropped, so it
+        // no longer holds back load-more, and the new sequence may have pages again.
+        loading = false;
+        hasMore = true;
         // A fresh adapter gives the new request sequence a new identity, which lets the response
         // check drop answers to requests sent before this refresh.
         livingAdapter =new LivingAdapter();
@@ -129,6 +151,18 @@
     @Override
     public void onLoadMore() {
         Log.e("log:", "--onLoadMore is starting--");
+        // While a page is out, a second call would ask for the page after it, and the two answers
+        // could arrive in either order. Such calls are ignored; the request that is out stops the
+        // indicator when it is answered.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is asked for and the counter stays where it is.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        loading = true;
         // The counter moves before the request is sent, so page numbers start at 1.
         curPageNo++;
 
@@ -151,24 +185,39 @@
                     // catch below.
                     JSONArray arr = new JSONArray(response);
                     List<LivingAreaDetail> list = JsonUtils.jsonToBean(arr, LivingAreaDetail.class);
+                    // Entries kept from this page, after those missing a coordinate are dropped.
+                    int added = 0;
                     for(int i=0; i<list.size(); i++) {
                         LivingAreaDetail lad = list.get(i);
                         longitude = lad.getLongitude();
                         lantitude = lad.getLantitude();
                         // Entries missing either coordinate are dropped, so a page can add fewer
                         // than rows items, or none.
-                        if(longitude!=null && lantitude!=null)
+                        if(longitude!=null && lantitude!=null) {
                             livingList.add(lad);
+                            added++;
+                        }
                     }
+                    // A page shorter than rows is the last one. The raw length counts, not the
+                    // entries kept, since dropped entries still came from the server.
+                    hasMore = arr.length() >= rows;
+                    loading = false;
                     // This notifies the current adapter, which the identity check above ensures is
                     // the one that sent this request.
                     livingAdapter.notifyDataSetChanged();
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
+                    xListView.setPullLoadEnable(hasMore);
+                    // A full page whose entries were all dropped shows nothing new, so the next
+                    // page is asked for at once rather than leaving load-more looking idle.
+                    if (added == 0 && hasMore)
+                        onLoadMore();
                 } catch (JSONException e) {
                     LogUtils.printStack(e);
                     // The page was not had: it is asked for again next time.
                     curPageNo--;
+                    // The request is over, so load-more may ask again.
+                    loading = false;
                     // Both indicators are stopped on failure too, so the list does not stay in a
                     // loading state.
                     xListView.stopRefresh();
